The attendance screen state only offers raw flags, so any screen that wants to know whether the roll can be saved now, or whether moving away would lose marks or interrupt a save, has to combine them itself. The state should answer both questions directly. That way every screen applies the same rule. Existing behaviour and existing callers should stay as they are.

The state holds dirty, loading and saving as three separate public booleans beside the student list and the error, and nothing near them says how they are meant to be read together. A screen therefore has to build its own rule. SectionContent already does this: it computes not dirty and not saving, and it fetches the state value once for each flag, so the two halves could in principle come from two different states. Nothing on the state expresses the save rule either, and that rule needs more than the flags.

I want two questions answered on the value itself, because it is immutable and already has every input. hasPendingWork is dirty or saving, the exact opposite of what SectionContent works out, so that screen can move to it later without changing its result. canSave needs a sheet, at least one student, and neither loading nor saving. I could store these answers as further fields, but then the constructors and copy would have to keep them in step with the flags. Plain methods computed on demand cannot drift, and they leave every present call compiling as it does.

The debatable point is whether canSave should also require dirty. I leave it out: a teacher may open a roll, find the preset marks right and want to record it untouched, and a dirty check would block that. Loading does block saving, because the view model keeps the old sheet and students while it starts a load, so a save at that moment could send a roll that is about to be replaced. An error does not block, since a failed save should be open to another try. An empty class is refused, which matches the save coroutine, where an empty student list ends in a validation failure. A screen that disables its button on this answer would no longer reach that message, so whoever adopts it should decide whether to show a hint.

Take the starting state, built with two nulls and mask 63. Its sheet is null, dirty and saving are false and loading is true. Today a caller has to test those parts one by one; with the new methods canSave gives false and hasPendingWork gives false. Now take a loaded sheet with one student, dirty true and the other flags false: canSave gives true and hasPendingWork gives true. Once saving turns true on that same state, canSave drops to false while hasPendingWork stays true.

A test should pin down those three states, plus a clean loaded roll, which can be saved and has nothing pending, and a loaded sheet with an empty list, which cannot be saved. It should also check that a state carrying an error but otherwise ready still allows saving. No caller switches over as part of this, so nothing on the screen changes yet. A short comment at the flags points readers to the two methods, so that the next screen does not write its own combination.

@@ -22,6 +22,8 @@
      * A raw List. The view model casts its elements to AttendanceStudent.
      */
     public final List students;
+    // The three flags are raw. Screens should ask canSave and hasPendingWork instead of
+    // combining them on their own.
     public final boolean dirty;
     public final boolean loading;
     public final boolean saving;
@@ -47,6 +49,27 @@
     public AttendanceState(AttendanceSheet sheet, List list, int mask) {
         this((mask & 1) != 0 ? null : sheet, (mask & 2) != 0 ? F3.w_2.d : list,
                 false, (mask & 8) != 0, false, null);
+    }
+
+    /**
+     * Tells whether the roll can be saved right now: there is a sheet with at least one student,
+     * and no load or save is running. A roll without changes can be saved too, since the preset
+     * marks may already be right. An earlier error does not block another try.
+     */
+    public final boolean canSave() {
+        if (this.sheet == null || this.students.isEmpty()) {
+            return false;
+        }
+        // While loading, the old sheet may still be here but is about to be replaced.
+        return !this.loading && !this.saving;
+    }
+
+    /**
+     * Tells whether leaving this sheet now would lose marks or interrupt a save. A running load
+     * does not count, because it holds nothing the user has entered.
+     */
+    public final boolean hasPendingWork() {
+        return this.dirty || this.saving;
     }
 
     // Bits of mask pick which values are taken from the given state instead of the arguments.
